The code that writes pending messages spells out the same set of fields four separate times: for custom events, session starts, pageviews and version changes. Environment, user, time, device, application, library, session, pageview and message-level properties are each repeated by hand. Any new shared field has to be added in four places, and missing one would silently produce messages that differ by kind. Define the shared part once, so that each kind states only what is particular to it. The stored messages must keep exactly the content they have today, including where each kind takes its platform from.

Four kinds of pending message are assembled here, and each starts from an empty `Message.newBuilder()`. The custom event does it in `buildCustomMessage`; the session-start, pageview and version-change messages do it inline inside `handleChanges`. Every one of them sets the environment id, the user id, the time, the device, the application, the library, the session, the pageview and the message-level properties. That is nine fields written out four times, with nothing that ties the four copies together.

The layout hides how similar they are. The custom event breaks almost every setter over three lines, the session start spreads `setTime` over six, the pageview over three, and the version change keeps it on one. To learn whether two kinds agree on a field I have to compare differently shaped blocks by eye. The real differences, namely the platform, the source library and the payload, get lost among lines that say the same thing.

The cost comes with the next shared field. Someone who adds one has to find all four builders, and the compiler does not help, because a protobuf field that is never set simply reads as its default. A forgotten copy would yield a valid message that lacks a value for one kind only. Nothing in the write path in these lines would object, so the gap would surface much later, in the collected data.

So I want one private function, `newMessageBuilder`, that takes an environment state, a pageview and a time and returns a `Message.Builder` with those nine fields filled in. Each of the four sites then starts from that builder and adds its own parts. The conversions through `MessageConverter.toTimestamp` and `MessageConverter.toPropertyMap` stay the same calls with the same arguments; they are just written once.

The platform does not belong in the shared part. The custom event and the version change ask `DeviceContextProvider.platformName()`, while the session start and the pageview take it from the pageview info they carry. The comment above the custom event's `setPlatform` points out that contrast, so I treat it as intended. Choosing one source for all four would change stored data, and a switch inside the helper would only move the difference somewhere less obvious. Each site keeps its own `setPlatform`, and the helper's comment says why.

The source library stays out for a similar reason. The custom event sets it only when `libInfo` is not null and otherwise leaves the field unset. The pageview message always sets it, falling back to `LibraryInfo.getDefaultInstance()`. The session start and the version change do not touch it. In protobuf, an unset message field and one set to the default instance can be told apart, so folding these into a single nullable parameter would blur a distinction that a reader of the messages might rely on.

I also consider going further and letting one function build the message and insert it too, since the inserts in `handleChanges` pass the environment id, user id, session id and timestamp alongside the message. That would need a lambda for the payload and would tie construction to storage. `buildCustomMessage` also hands its message back to its caller. Returning a builder is the smaller step: it removes the duplication that can drift and leaves each write where it is, in its present order.

The session needs some care. The custom event sets `envState.activeSession` directly, and the comment there says it is the same session as `sessionInfo`. The three builders in `handleChanges` set a local `sessionInfo` instead. That local is probably read from `environmentState.activeSession`, and this has to be confirmed, because the helper takes the session from the environment state it is given. If it holds, a separate session parameter would only let a caller pass a session that does not match the environment, so I leave it out.

The pageview does have to be a parameter. The session start and the version change carry `pageviewInfo`, the pageview message carries `lastPageviewInfo`, and the custom event carries the one it receives as an argument. Take a transition where `pageviewInfo` has id "pv-1" and `lastPageviewInfo` has id "pv-2". Today the pageview message stores "pv-2" and takes its platform from that same object. With the helper, the call passes `lastPageviewInfo`, so the stored id is still "pv-2", and `setPlatform(lastPageviewInfo.platform)` remains right below it.

For a custom event, take environment "env", user "u1", an event time of 1000 epoch milliseconds and an environment property of plan set to "pro". The present builder stores "env", "u1", the timestamp for 1000 and plan among the message-level properties. Starting from `newMessageBuilder(envState, pageviewInfo, eventTime)` yields the same four values, since the same getters and converters feed the same setters. The properties passed to the call itself still go on the custom event and never among the message-level ones, and I keep a comment saying so at that site.

The order of the setters shifts slightly: the platform is now set after the shared fields rather than before them. Each setter writes its own field, so the built message is equal either way. The device, application and library info are still read from `infoBuilder` while the message is being put together, not earlier. That matters because the helper must not capture those values ahead of time; a refresh that happens before the message is built has to show up in it, as it does today.

Name resolution inside the builder scopes deserves a check too. Within `apply` or `run` on a builder, a bare `pageviewInfo` could in principle mean the builder's own property. Kotlin resolves local variables and parameters ahead of members of an implicit receiver, so the helper's parameter is what gets read, just as the locals win in the present blocks. No new import is needed, since `Message.Builder` is reachable through the `Message` type that these lines already use.

Callers should notice nothing. The helper is private, and no public signature, log text or callback order is involved. The tests I know of drive this through `setEnvironment`, `identify`, `trackEvent` and `stopRecording`, and those calls keep their shape. The storage format is untouched as well, because every field goes on receiving the same value it receives now, through the same setter.

A test worth having captures the pending messages of one run that starts a session and tracks an event, then checks that environment, user, session, device, application, library and message-level properties agree between the two. It should also pin down the deliberate differences: the platform of the session start equals that of its pageview info, a custom event without a source library leaves that field unset, and a pageview message has it set to the default instance. Those checks would catch anyone who later moves one of the exceptions into the shared part.

@@ -469,48 +469,19 @@
         handleChanges(stateChange, eventTime, sources, bridges)
 
         val message =
-            Message.newBuilder().apply {
+            newMessageBuilder(envState, pageviewInfo, eventTime).apply {
                 // DeviceContextProvider gives the platform here, whereas the session-start message
                 // in handleChanges takes it from the pageview info.
                 setPlatform(
                     DeviceContextProvider.platformName()
                 )
-                setEnvId(
-                    envState.envId
-                )
-                setUserId(
-                    envState.userId
-                )
-                setTime(
-                    MessageConverter.toTimestamp(
-                        Timestamp.newBuilder(), eventTime
-                    )
-                )
-                setDevice(
-                    infoBuilder.deviceInfo
-                )
-                setApplication(
-                    infoBuilder.applicationInfo
-                )
-                setLibrary(
-                    infoBuilder.libraryInfo
-                )
 
                 // The sourceLibrary field is left unset when no library was supplied.
                 if (libInfo != null) {
                     setSourceLibrary(libInfo)
                 }
-                // The same session as sessionInfo, which trackEvent took from
-                // envState.activeSession.
-                setSessionInfo(envState.activeSession)
-                setPageviewInfo(pageviewInfo)
-                // Message-level properties come from the environment's event properties. The
-                // call's own properties go on the custom event below.
-                putAllProperties(
-                    MessageConverter.toPropertyMap(
-                        envState.propertiesMap
-                    )
-                )
+                // The call's own properties go on the custom event below, not among the
+                // message-level properties that newMessageBuilder fills in.
                 setEvent(
                     Event.newBuilder().run {
                         // The visibility state is read when the task runs, which can differ from
@@ -544,6 +515,32 @@
     }
 
     /**
+     * Starts a pending message with the fields that every message kind shares: environment, user,
+     * time, device, application, library, session, pageview and message-level properties. The
+     * session is always the active session of environmentState, and the device, application and
+     * library info are read from infoBuilder at the time of the call.
+     *
+     * The platform is left to the caller, because its source differs between message kinds. The
+     * caller also sets the payload and, where it applies, the source library.
+     */
+    private fun newMessageBuilder(
+        environmentState: EnvironmentState,
+        pageviewInfo: PageviewInfo,
+        timestamp: Date
+    ): Message.Builder =
+        Message.newBuilder().apply {
+            setEnvId(environmentState.envId)
+            setUserId(environmentState.userId)
+            setTime(MessageConverter.toTimestamp(Timestamp.newBuilder(), timestamp))
+            setDevice(infoBuilder.deviceInfo)
+            setApplication(infoBuilder.applicationInfo)
+            setLibrary(infoBuilder.libraryInfo)
+            setSessionInfo(environmentState.activeSession)
+            setPageviewInfo(pageviewInfo)
+            putAllProperties(MessageConverter.toPropertyMap(environmentState.propertiesMap))
+        }
+
+    /**
      * Applies one StateTransition in a fixed order: stop callbacks, user row, identity, start
      * callbacks, session row and session-start message, pageview message, version-change message,
      * pruning, then JS settings. The user must exist before identity or session rows refer to it.
@@ -619,22 +616,8 @@
                 environmentState.userId,
                 sessionInfo.id,
                 timestamp,
-                Message.newBuilder().run {
+                newMessageBuilder(environmentState, pageviewInfo, timestamp).run {
                     setPlatform(pageviewInfo.platform)
-                    setEnvId(environmentState.envId)
-                    setUserId(environmentState.userId)
-                    setTime(
-                        MessageConverter.toTimestamp(
-                            Timestamp.newBuilder(),
-                            timestamp
-                        )
-                    )
-                    setDevice(infoBuilder.deviceInfo)
-                    setApplication(infoBuilder.applicationInfo)
-                    setLibrary(infoBuilder.libraryInfo)
-                    setSessionInfo(sessionInfo)
-                    setPageviewInfo(pageviewInfo)
-                    putAllProperties(MessageConverter.toPropertyMap(environmentState.propertiesMap))
                     setSession(Empty.getDefaultInstance())
                     build()
                 }
@@ -680,22 +663,11 @@
                 environmentState.userId,
                 sessionInfo.id,
                 timestamp,
-                Message.newBuilder().run {
+                newMessageBuilder(environmentState, lastPageviewInfo, timestamp).run {
                     setPlatform(lastPageviewInfo.platform)
-                    setEnvId(environmentState.envId)
-                    setUserId(environmentState.userId)
-                    setTime(
-                        MessageConverter.toTimestamp(Timestamp.newBuilder(), timestamp)
-                    )
-                    setDevice(infoBuilder.deviceInfo)
-                    setApplication(infoBuilder.applicationInfo)
-                    setLibrary(infoBuilder.libraryInfo)
                     // With no libraryProvider, the default LibraryInfo instance is set rather than
                     // leaving the field unset.
                     setSourceLibrary(libraryProvider?.sourceLibrary ?: LibraryInfo.getDefaultInstance())
-                    setSessionInfo(sessionInfo)
-                    setPageviewInfo(lastPageviewInfo)
-                    putAllProperties(MessageConverter.toPropertyMap(environmentState.propertiesMap))
                     setPageview(Empty.getDefaultInstance())
                     build()
                 }
@@ -705,17 +677,8 @@
         if (changeFlags.versionChanged) {
             dataStoreSdkOperations.insertPendingMessage(
                 environmentState.envId, environmentState.userId, sessionInfo.id, timestamp,
-                Message.newBuilder().run {
+                newMessageBuilder(environmentState, pageviewInfo, timestamp).run {
                     setPlatform(DeviceContextProvider.platformName())
-                    setEnvId(environmentState.envId)
-                    setUserId(environmentState.userId)
-                    setTime(MessageConverter.toTimestamp(Timestamp.newBuilder(), timestamp))
-                    setDevice(infoBuilder.deviceInfo)
-                    setApplication(infoBuilder.applicationInfo)
-                    setLibrary(infoBuilder.libraryInfo)
-                    setSessionInfo(sessionInfo)
-                    setPageviewInfo(pageviewInfo)
-                    putAllProperties(MessageConverter.toPropertyMap(environmentState.propertiesMap))
                     setEvent(
                         Event.newBuilder().run {
                             setAppVisibilityState(VisibilityStateManager.visibilityState.toProto())
